The locked monument test reads only the oldest queued launch after each entry point, so a launch too many is never noticed where it happens. If the map in a monument's detail opened the purchase screen on both taps, the leftover launch would satisfy the check for the monuments map, even if that map opened nothing. The first tap on a map card is not checked at all. Each tap on the card should be held to exactly the launches it makes, none for the first map tap, so every entry point is proven on its own.

The test drives one application through several screens, and all of them share one queue of started activities. The present opened() takes a single entry off that queue, the oldest, and returns its class name, or null when there is none. Each check therefore asks what the next unread launch is, not what the tap just made has launched. Those are the same question only while every entry point queues exactly one start, and nothing in the test establishes that.

The maps are where this matters most. A comment in the test says they open a monument on a second tap of its card, yet the code taps twice and then makes one comparison. Suppose the map in the detail opens the purchase screen on each tap. The queue then holds InAppActivity twice. The check for the detail takes the first and passes, and the second stays behind. If the monuments map then opens nothing at all, its check takes the leftover InAppActivity and passes too, so a dead entry point is reported as working.

There is a quieter case as well. If the monuments map opened the purchase screen on its first tap and did nothing on the second, the queue would hold one InAppActivity when opened() is called, and the comparison would succeed. The rule in the comment about the second tap would be broken while the test stayed green. A missing check after the first tap is thus a gap of its own, separate from the leftovers.

The root of both is that reads and taps are not paired. I want opened() to drain the queue and return every class name in order, so that the expected value describes the whole outcome of a tap. With the double launch above, the first tap on the detail's card is expected to give an empty list and gives one holding InAppActivity, so the failure lands on that tap, well before the monuments map is launched. In the second case the first tap on the monuments map fails in the same way.

A smaller remedy would be to keep the single read and add a null comparison after each first map tap. That would cover the first taps, but a second tap that queued two starts would still leave one behind for whichever check comes next. Clearing the queue silently before each tap would stop the carry-over, yet it would also throw away the evidence that something launched too much. Comparing the full list is barely longer and hides nothing.

Because the same sequence is needed for the list, the search results, both maps and the bought case, I put it in one helper that takes the recycler and the screens expected. It looks the card up, requires the queue to be empty, taps, and compares what was queued. Passing no screens states that a tap must open nothing, which reads naturally for the first tap on a map. The screens come in as plain classes and are compared by name, as they are today.

The order inside the helper needs care. Looking up the card goes through forum(), which idles first, so a start that a freshly launched screen or an earlier tap had merely posted may be queued during that wait. Checking for an empty queue after the lookup and before the tap keeps such a start from being credited to the wrong tap. The two comparisons carry different messages, so a failure tells whether the launch came before the tap or from it. A start posted after the very last tap would still go unseen, which is no worse than now.

A start without a component also deserves a thought. Today it yields null, the same as an empty queue. In a list it becomes a null element, so it stays distinct from no start and fails the comparison either way. The draining itself ends when nextStartedActivity returns null, which the present null-safe call already treats as the sign that nothing is queued, so a sequence generated from that property stops at the right place.

Every expectation that exists now is kept: the purchase screen for the four entry points in the free app, and MonumentActivity once appBought() has been called, with the main screen still not reopened. What is new is that each of these must be the only launch, and that the first tap on each map must produce none. The comment at the top describes popping the next queued start, which stops being true, so it has to be reworded, along with the one above opened(). The app itself probably satisfies the stricter checks already, but the test still has to be run to confirm it.

@@ -2,8 +2,9 @@
  * In the free app, a locked monument, the Roman Forum, sends each of four entry points to the
  * purchase screen: the monuments list, search results, the map inside a monument's detail and the
  * monuments map. After appBought is called on the storage singleton, the same list's card opens
- * the monument's detail. Each check pops the next queued start through opened(), so the launches
- * are read in the order the taps made them.
+ * the monument's detail. Every tap is checked on its own: no start may be queued before it, and
+ * after it the queue must hold the expected starts and no others. A launch too many so fails at
+ * the tap that made it and cannot stand in for one that a later entry point misses.
  */
 package com.ralvato.torvino.app.rome.lite
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Null when no start was queued, so a tap that opened nothing fails the comparison instead of
-     * throwing.
+     * The class names of all the starts queued since the last call, oldest first. Empty when there
+     * were none, so a tap that opened nothing fails the comparison instead of throwing. Reading
+     * the starts takes them off the queue.
      */
-    private fun opened() = shadowOf(TestSupport.app).nextStartedActivity?.component?.className
+    private fun opened() = generateSequence { shadowOf(TestSupport.app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     /** The Roman Forum's card (not free) among the cards [list] shows. */
     private fun forum(list: RecyclerView): View {
@@ -48,6 +52,19 @@
         // by name.
         TestSupport.idle(1000)
         return TestSupport.monumentCard(list, "Roman Forum")
+    }
+
+    /**
+     * Taps the Roman Forum's card in [list] once and checks that this opens exactly [screens], in
+     * that order. Without any [screens] the tap must open nothing.
+     */
+    private fun assertForumOpens(list: RecyclerView, vararg screens: Class<*>) {
+        // Looking the card up idles, which may still queue a start that was posted earlier, so the
+        // queue is checked after it.
+        val card = forum(list)
+        assertEquals("starts queued before the tap", emptyList<String?>(), opened())
+        card.performClick()
+        assertEquals("starts queued by the tap", screens.map { it.name }, opened())
     }
 
     /**
@@ -60,29 +77,24 @@
     fun inTheFreeAppALockedMonumentOpensThePurchaseScreenFromTheListSearchAndBothMapsAndOnceBoughtItsDetail() {
         val main = TestSupport.launch(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.monumentsRecyclerView)
-        forum(list).performClick()
-        assertEquals(InAppActivity::class.java.name, opened())
+        assertForumOpens(list, InAppActivity::class.java)
 
         val search = TestSupport.launch(SearchActivity::class.java)
         search.findViewById<EditText>(R.id.searchEdit).setText("forum")
-        forum(search.findViewById(R.id.monumentsRecyclerView)).performClick()
-        assertEquals(InAppActivity::class.java.name, opened())
+        assertForumOpens(search.findViewById(R.id.monumentsRecyclerView), InAppActivity::class.java)
 
-        // the maps open a monument on a second tap of its card
+        // the maps open a monument on a second tap of its card, and nothing on the first
         val detail = TestSupport.launch(MonumentActivity::class.java, Intent(TestSupport.app, MonumentActivity::class.java).putExtra("id", 1))
-        forum(mapCards(detail)).performClick()
-        forum(mapCards(detail)).performClick()
-        assertEquals(InAppActivity::class.java.name, opened())
+        assertForumOpens(mapCards(detail))
+        assertForumOpens(mapCards(detail), InAppActivity::class.java)
 
         val map = TestSupport.launch(MonumentsMapActivity::class.java)
-        forum(mapCards(map)).performClick()
-        forum(mapCards(map)).performClick()
-        assertEquals(InAppActivity::class.java.name, opened())
+        assertForumOpens(mapCards(map))
+        assertForumOpens(mapCards(map), InAppActivity::class.java)
 
         // The main screen is not reopened, so the same card now opening the detail shows that the
         // bought state is read when the card is tapped.
         StorageProvider.getInstance().appBought()
-        forum(list).performClick()
-        assertEquals(MonumentActivity::class.java.name, opened())
+        assertForumOpens(list, MonumentActivity::class.java)
     }
 }
